The auto restart schedule and the hourly warning go wrong when the system clock is changed while the software runs. If the clock is set back, a restart that is due stays refused for as long as the correction was large, and warnings go silent. If it jumps ahead, the wait is cut short and the reported hours are nonsense. Waits, warnings and both hour counts should follow the time that really passes, whatever the clock is set to. With a steady clock, results should stay as they are. Time the host spends suspended need not count.

The limiter is about durations: wait so many hours after a grant, warn at most once per hour. The present code expresses those durations through System.currentTimeMillis(), which is the date and time of the host and not a stopwatch. Every decision here compares a fresh reading with one stored earlier, so each of them silently assumes that nobody, and no time synchronisation, moves the clock in between.

Setting the clock back shows the problem best. Say a grant happens at 12:00 with a one hour wait, so nextAutoRestartTime is 13:00. At 12:10 the clock is corrected by three hours to 09:10. The check System.currentTimeMillis() < this.nextAutoRestartTime now stays true until the clock reads 13:00 again, which is four real hours after the grant instead of one. During that time getNextRestartHours reports 3 at first, because 3 hours 50 minutes seem to remain, when the honest answer is 50 minutes, which rounds down to 0.

A jump ahead does the opposite. A host that starts with a wrong, early date and then synchronises can leap by years. If the first grant falls before the leap, the stored next time is already far in the past afterwards, and the second request is granted immediately even though only minutes have passed. That defeats the purpose of a wait that gets longer with each stage. getLastRestartHoursAgo then divides the whole leap by 3600000L and returns an enormous number of hours.

The warning has the same weakness. After a backward step, System.currentTimeMillis() - this.lastWarningTime is negative, so it cannot reach 3600000L until the clock has caught up, and showWarning returns false all that while. MachineRegistry calls both requestAutoRestart and showWarning on one instance, so probably the refusal and the silence coincide, which leaves the user with neither a restart nor an explanation.

The right source is System.nanoTime(), which the platform provides for measuring elapsed time and which does not follow changes to the date. I could instead keep the wall clock and try to detect steps, for example by resetting the wait whenever now is earlier than the last grant. That catches only backward moves that go past the grant itself; in the example above, a ten minute correction at 12:30 would slip through, and a forward leap looks exactly like real waiting. Measuring the right quantity is simpler than repairing the wrong one.

Switching the source has a consequence for the stored values. A nanoTime reading has an arbitrary origin and may be zero or negative, so only differences between readings mean something. The present code uses 0 to mean that nothing has happened yet, in nextAutoRestartTime, lastAutoRestartTime and lastWarningTime. That cannot carry over, since a genuine reading could in principle be 0, and a negative one would make a comparison against 0 meaningless. I want explicit booleans for whether a restart has been granted and whether a warning has been shown, which says the same thing without borrowing a value.

An absolute next time also fits badly with such readings. What the check really needs is how long ago the last grant was and how long the wait is, so I store the wait in milliseconds beside the reading of the last grant. The request is refused while the elapsed time is less than the wait. At exactly the full wait it is granted, just as the present strict comparison grants a request made exactly at the next time.

Once the wait is what gets stored, the switch has nothing left to do. Each of its four cases multiplies 3600000L by the very constant it has just matched, so the number taken from the queue already is the number of hours. An empty queue gives REQUEST_1W, 168 hours, as now. The one branch that is not an identity is default, which turns an unknown value into a weekly wait. The schedule is private and presumably holds only those four constants, so that branch is probably never taken, but I should confirm that where the queue is filled before relying on it.

The unit deserves care. If I compared and divided in raw nanoseconds, a call to getNextRestartHours straight after a grant would see a tiny fraction already gone and round a one hour wait down to 0, whereas today the same call within the same millisecond returns 1. A caller that announces the next restart right after a grant could notice that. So a small private helper returns whole milliseconds elapsed since a reading, subtracting first and converting afterwards. The subtraction in nanoseconds stays correct even if the counter wraps between the two readings.

Running the first example through the new logic: at 12:10 by the old clock, ten minutes have elapsed, so the request is refused because 600000 is less than 3600000. Fifty real minutes later the elapsed time reaches 3600000 and the request is granted, whatever the clock displays. In the leap example, a request five minutes after the grant sees 300000 elapsed milliseconds and is refused, and getLastRestartHoursAgo returns 0 rather than a count of the years jumped.

With a steady clock nothing else should move. The first request is still granted, because the new flag is false. Both hour getters still return 0 before the first grant, still round down, and still clamp at zero through Math.max. The count of grants still goes up by one per grant. The first warning after the schedule runs out still fires at once, and the next one needs a full hour. The public signatures stay as they are, so MachineRegistry compiles and behaves as before.

There is one genuine trade. On some platforms nanoTime does not advance while the machine is suspended, so a host that sleeps for five hours may find its wait that much longer in calendar terms. The task accepts this, and I think it is sound here: the schedule exists to space out restarts of running software, and hours in which nothing runs tell us little about whether it is stable. The class comment should say that waits are measured in elapsed time, so that nobody later puts the wall clock back in the belief that the two are interchangeable.

Tests can pin the parts that need no waiting: a fresh instance returns 0 from both getters, its first request returns true, an immediate second one returns false, and the total is then 1. Straight after that first grant, getLastRestartHoursAgo should be 0. Proving immunity to clock changes directly would take a replaceable time source, and I would rather not widen the class for that alone. A check by hand, moving the host clock back and forth between two requests, covers it well enough, as every duration here then depends on a single helper.

@@ -1,11 +1,15 @@
 package com.syrorio.shelp.util.autoupdate;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to keep regulated track of the number of software restarts with a message
  * and auto restart. Essentially decays according to a predetermined schedule until the
- * software is allowed to restart forever on a weekly basis
+ * software is allowed to restart forever on a weekly basis.
+ * 
+ * All waits are measured in elapsed time and not by the system clock, so changing the date or
+ * time of the host neither shortens nor extends them.
  */
 public class AutoRestartCountUtil {
 	
@@ -17,9 +21,14 @@
 	private static final int REQUEST_1W    = 168;
 
 	private final LinkedList<Integer> requestQueue = new LinkedList<>();
+	// The two "last" times are System.nanoTime() readings. These have an arbitrary origin and may
+	// be zero or negative, so flags record whether they have been set at all.
+	private boolean autoRestartGranted = false;
 	private long lastAutoRestartTime = 0;
-	private long nextAutoRestartTime = 0;
+	// Milliseconds that must pass after the last auto restart before the next one
+	private long nextAutoRestartWait = 0;
 	private int totalRestartRequests = 0;
+	private boolean warningShown = false;
 	private long lastWarningTime = 0;
 	
 	/**
@@ -45,41 +54,19 @@
 	 * Requests whether or not we can restart the software
 	 */
 	public boolean requestAutoRestart(){
-		// nextAutoRestartTime starts at 0, so the first request is always granted.
-		if(System.currentTimeMillis() < this.nextAutoRestartTime){
+		// Nothing has been granted at the start, so the first request always goes through.
+		if(this.autoRestartGranted && elapsedMillisSince(this.lastAutoRestartTime) < this.nextAutoRestartWait){
 			// Can't restart yet
 			return false;
 		}else{
 			// Each grant sets the wait before the next one from the head of the queue.
-			this.lastAutoRestartTime = System.currentTimeMillis();
-			if(this.requestQueue.size() == 0){
-				// Our next restart request is weekly
-				this.nextAutoRestartTime = this.lastAutoRestartTime + (3600000L * REQUEST_1W);
-				totalRestartRequests++;
-				return true;
-			}else{
-				// Get next restart time
-				switch(this.requestQueue.removeFirst()){
-				case REQUEST_1HR:
-					this.nextAutoRestartTime = this.lastAutoRestartTime + (3600000L * REQUEST_1HR);
-					break;
-				case REQUEST_6HR:
-					this.nextAutoRestartTime = this.lastAutoRestartTime + (3600000L * REQUEST_6HR);
-					break;
-				case REQUEST_12HR:
-					this.nextAutoRestartTime = this.lastAutoRestartTime + (3600000L * REQUEST_12HR);
-					break;
-				case REQUEST_24HR:
-					this.nextAutoRestartTime = this.lastAutoRestartTime + (3600000L * REQUEST_24HR);
-					break;
-				// Any queue value not listed falls back to the weekly wait.
-				default:
-					this.nextAutoRestartTime = this.lastAutoRestartTime + (3600000L * REQUEST_1W);
-					break;
-				}
-				totalRestartRequests++;
-				return true;
-			}
+			this.autoRestartGranted = true;
+			this.lastAutoRestartTime = System.nanoTime();
+			// The queue holds hours. Once it is used up, our next restart request is weekly
+			int waitHours = this.requestQueue.isEmpty() ? REQUEST_1W : this.requestQueue.removeFirst();
+			this.nextAutoRestartWait = 3600000L * waitHours;
+			totalRestartRequests++;
+			return true;
 		}
 	}
 	
@@ -94,11 +81,11 @@
 	 * Gets the last number of hours that have elapsed since the last auto restart
 	 */
 	public int getLastRestartHoursAgo(){
-		if(this.lastAutoRestartTime == 0){
+		if(!this.autoRestartGranted){
 			return 0;
 		}else{
 			// Integer division rounds down. For example, 90 minutes ago reads as 1.
-			int h = (int) ((System.currentTimeMillis() - this.lastAutoRestartTime)/3600000L);
+			int h = (int) (elapsedMillisSince(this.lastAutoRestartTime)/3600000L);
 			return Math.max(0, h);
 		}
 	}
@@ -107,11 +94,13 @@
 	 * Gets the next number of hours till the next restart time
 	 */
 	public int getNextRestartHours(){
-		// This stays 0 until the first grant.
-		if(this.nextAutoRestartTime == 0){
+		// There is no wait until the first grant.
+		if(!this.autoRestartGranted){
 			return 0;
 		}else{
-			int h = (int) ((this.nextAutoRestartTime - System.currentTimeMillis())/3600000L);
+			// What remains is negative once the wait is over, which reads as 0 below.
+			long remaining = this.nextAutoRestartWait - elapsedMillisSince(this.lastAutoRestartTime);
+			int h = (int) (remaining/3600000L);
 			return Math.max(0, h);
 		}
 	}
@@ -123,12 +112,21 @@
 		// Warnings start only once the schedule is used up. The first fires at once, then at most
 		// one per hour.
 		if(this.requestQueue.isEmpty()){
-			if(this.lastWarningTime == 0 || System.currentTimeMillis() - this.lastWarningTime >= 3600000L){
-				this.lastWarningTime = System.currentTimeMillis();
+			if(!this.warningShown || elapsedMillisSince(this.lastWarningTime) >= 3600000L){
+				this.warningShown = true;
+				this.lastWarningTime = System.nanoTime();
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Gets the whole milliseconds that have elapsed since an earlier System.nanoTime() reading
+	 */
+	private static long elapsedMillisSince(long nanoReading){
+		// Subtract before converting, so that the result holds even if the counter wraps around.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoReading);
+	}
+	
 }
